Every screen view sent to Tag Manager carries an empty view_origin. There is no way for a screen to say how the user reached it, for example from a push notification, a deep link or another screen, so the view_origin dimension is useless for analysis. Screens should be able to pass an origin with their page view, both with a PageInfo and with explicit names. Existing page view calls must keep sending an empty origin. An origin set on one screen view must not stay in the data layer and get attached to the click or checkout events that follow.

Today every pageView overload ends up in the four-argument method that takes a screen name, a chapter and page name, and an ecommerce map. That method builds the main map with DataLayer.mapOf and hard-codes VIEW_ORIGIN to "". The key is defined and sent on every screen view, but no caller can give it a value. The PageInfo overload, which is the form the activities probably use most (MyReservationsActivity calls it), has no way to carry one either.

I want to keep every current call exactly as it is, because the activities call pageView(context, pageInfo) and the three-argument form. So the origin comes in as an extra trailing parameter. The existing four-argument method becomes a thin delegate that passes null. A new five-argument method holds the body that is there now. I also add a PageInfo variant that takes the origin, and the plain PageInfo overload delegates to it with null. That covers both entry points without touching PageInfo itself. PageInfo is defined elsewhere and may be used by other code, so giving it a new field would be a wider change than this needs.

The value written under VIEW_ORIGIN uses TextUtils.isEmpty, the check the file already uses for carType and prefix. A null or empty origin gives "", the same string sent today, so existing calls produce an identical screenView payload. For example, pageView(context, pageInfo) with screen name "my_profile" sends view_origin "" before and after. pageView(context, pageInfo, "push_notification") sends view_origin "push_notification" together with the same event, screenName, env_* and customer fields as before.

The part that needs more thought is the reset. The push(context, map, type) helper pushes the payload and then calls resetDataLayer. That method nulls a fixed list of top-level keys so they don't carry into the next push. VIEW_ORIGIN is not in that list, because until now it was always "" and a stale empty string did no harm. Once a real origin can be sent, leaving it in the data layer means a later ClickEvent or ConfirmationEvent would still carry view_origin "push_notification". Tags that read the variable would then misattribute those events. So VIEW_ORIGIN joins the reset map next to the utm keys. The utm keys are the closest analogue: attribution values written by pageView and cleared after the push. I also update the comment above the reset map, which currently says it clears the keys the events write. With this key added it also clears one written by the page view.

That reset does change one thing a tag could observe. Between a page view and the next push, view_origin used to hold "" in the data layer and now holds null. Events pushed after a screen view will therefore no longer inherit an empty view_origin; the key will simply be unset. I think that is the intended meaning, since the origin describes the screen view and not the events on it. The task also asks for exactly this, so I accept the difference rather than resetting to "".

I considered filling the origin automatically from the application's push notification content, since pageView already reads it for the utm keys. But that would change what every existing page view sends, and the utm keys already carry that attribution. I also considered adding the origin to Event, but Events don't send VIEW_ORIGIN today, and the request is about screen views.

Nothing else needs to change. @Nullable and TextUtils are already imported. The ScreenName annotation and the other constants are untouched. The Javadoc on the three-argument and PageInfo overloads now says they send an empty origin, and the new methods document that null or empty means "". A test should check three things. A pageView without an origin pushes view_origin "", as before. A pageView with "push_notification" pushes that value under view_origin. After any pageView, resetDataLayer leaves view_origin null, so a following Event push does not include the earlier origin.

@@ -237,7 +237,7 @@
     }
 
     /**
-     * Sends no ecommerce block.
+     * Sends no ecommerce block and an empty view origin.
      */
     public static void pageView(Context context, String screenName, String pageChapterName) {
         pageView(context, screenName, pageChapterName, null);
@@ -245,10 +245,19 @@
 
     /**
      * Unpacks a PageInfo into its screen name, its combined chapter and page name, and its
-     * ecommerce map, which may be null.
+     * ecommerce map, which may be null. Sends an empty view origin.
      */
     public static void pageView(Context context, @NonNull PageInfo page) {
-        pageView(context, page.getScreenName(), page.getChapterAndName(), page.getEcommerce());
+        pageView(context, page, null);
+    }
+
+    /**
+     * Same as the PageInfo overload above, but sends the given view origin, for instance the
+     * screen or entry point the user came from. A null or empty origin is sent as an empty
+     * string.
+     */
+    public static void pageView(Context context, @NonNull PageInfo page, @Nullable String viewOrigin) {
+        pageView(context, page.getScreenName(), page.getChapterAndName(), page.getEcommerce(), viewOrigin);
     }
 
     /**
@@ -257,6 +266,16 @@
      * from its base URL, its stored reservation and its push notification content.
      */
     public static void pageView(Context context, String screenName, String pageChapterName, Map<String, Object> ecommerce) {
+        pageView(context, screenName, pageChapterName, ecommerce, null);
+    }
+
+    /**
+     * Builds one screenView payload as above, with viewOrigin sent under VIEW_ORIGIN. A null or
+     * empty origin gives an empty string, as before. The origin is cleared by the reset that
+     * follows the push, so it does not carry into later events.
+     */
+    public static void pageView(Context context, String screenName, String pageChapterName,
+                                Map<String, Object> ecommerce, @Nullable String viewOrigin) {
 
         EuropcarApplication application = ((EuropcarApplication) context.getApplicationContext());
 
@@ -274,7 +293,7 @@
         Map<String, Object> map = DataLayer.mapOf(
                 EVENT, SCREEN_VIEW_EVENT,
                 SCREEN_NAME, screenName,
-                VIEW_ORIGIN, "",
+                VIEW_ORIGIN, TextUtils.isEmpty(viewOrigin) ? "" : viewOrigin,
                 ENV_WORK, isPROD ? PROD : DEV,
                 ENV_OS, "Android",
                 ENV_COUNTRY, Locale.getDefault().getCountry(),
@@ -549,9 +568,9 @@
         // next one.
         dataLayer.push(ECOMMERCE, null);
 
-        // Sets the top-level keys the events write to null so they start empty on the next push. A
-        // key not listed here, such as a prefixed transaction key or a customer field, stays until
-        // it is overwritten.
+        // Sets the top-level keys the events write, and the view origin of the last page view, to
+        // null so they start empty on the next push. A key not listed here, such as a prefixed
+        // transaction key or a customer field, stays until it is overwritten.
         Map<String, Object> resetMap = DataLayer.mapOf(
                 EVENT, null,
                 CATEGORY, null,
@@ -592,6 +611,7 @@
                 UTM_SOURCE, null,
                 UTM_CONTENT, null,
                 UTM_MEDIUM, null,
+                VIEW_ORIGIN, null,
                 ACTION_FIELD, null
         );
 
